The presenter that loads the buyer's checkouts and cancels orders repeats the same failure handling in full in each request. The view check, the cast to the networking error and the choice between the lost-connection string and the server's error body all appear twice, word for word. A third copy of the lost-connection test sits in the popup request. Any change to how failures are reported has to be made in every copy and kept in step by hand. I want one shared place that decides how a failure is shown. Every request must behave exactly as it does today, including the popup's special handling of a lost connection.

Today `loadAllData` and `batalkanPesanan` each pass an identical error lambda to `subscribe`. The lambda returns early when `mView` is null and casts the throwable to `ANError`. If `getErrorDetail()` equals "connectionError", it shows `R.string.message_connection_lost` through `showErrorMessage`. Otherwise it shows `CommonUtils.errorMessage(anError.getErrorBody())`, but only when the body is not null. The only difference between the two copies is that the first carries a comment explaining the mapping. `getImagePopUp` has its own error lambda with the same opening. It branches on the same "connectionError" comparison, but then it opens the popup instead of only reporting.

The duplication is the weakness. The literal "connectionError" appears three times, and the reporting logic appears twice. If someone later changes how a missing body is handled, or adds another special detail, they have to find and edit each copy. The popup branch in particular could easily drift from the others.

I plan to pull the reporting logic into one private method, `showError(Throwable e)`, placed after `getImagePopUp`. It keeps the null-view early return, the cast, and the two-way choice between the lost-connection string and the error-body message. The explanatory comment moves from `loadAllData` into it, since that is where the behaviour now lives. `loadAllData` and `batalkanPesanan` then pass `this::showError` as their error consumer. The method takes a `Throwable`, so it fits the consumer type that `subscribe` expects, exactly as the lambdas did.

`getImagePopUp` cannot use `showError`, because its outcomes differ. On a lost connection it shows no message and calls `showPopUp(null, ownIdShopTracking)`. With a body it shows the message and then opens the popup. I could have given `showError` a flag or a return value that tells the popup whether to open, but that would make a simple reporting method carry popup concerns. Instead I only share the classification, through a small static `isConnectionError(ANError)`. Both `showError` and the popup lambda call it, so the "connectionError" literal exists in one place, and the popup keeps its own branches and comments unchanged.

Nothing observable changes. Take a failure in `loadAllData` whose detail is "connectionError": today the view gets the lost-connection string, and afterwards `showError` produces the same call. Take a failure in `batalkanPesanan` with a detail of "responseFromServerError" and a non-null body: both today and afterwards the view gets `CommonUtils.errorMessage(body)`. With a null body, both versions show nothing. In `getImagePopUp`, a "connectionError" failure still opens the popup with a null image and shows no message.

Some edge cases stay as they are. The cast still happens after the null-view check, so when no view is attached nothing is cast, just as before. A throwable that is not an `ANError` still fails the cast in the same place it does now. `isConnectionError` calls `equals` on `getErrorDetail()` in the same order as the inline comparisons, so a null detail still fails where it did. The success lambdas, the schedulers and the `CompositeDisposable` are untouched, and `takeView` and `dropView` keep their bodies. The module binding and the generated factory only use the constructor, which does not change.

The class header comment still holds, since failures still become messages with a separate lost-connection string. The moved comment keeps its wording and now sits on the method that does what it describes. The popup comment still describes its own branches accurately.

A test should attach a mock view and drive each request with failing observables. One case uses the "connectionError" detail and one uses a body. In `loadAllData` and `batalkanPesanan` the view should get exactly one `showErrorMessage` call with the matching text. In `getImagePopUp` the lost-connection case should produce only `showPopUp(null, id)`, and the body case should produce the message followed by the popup. A further case with the view dropped should verify that no view method is called at all.

@@ -52,21 +52,7 @@
                             if (buyer.isStatus() && mView != null) {
                                 mView.successLoadBuyCheckout(buyer.getData());
                             }
-                        }, e -> {
-                            if (mView == null) return;
-                            // Errors are cast to ANError. A detail of "connectionError" maps to
-                            // the lost-connection string. Otherwise an error body, if present, is
-                            // turned into text by CommonUtils.errorMessage, and with no body
-                            // nothing is shown.
-                            ANError anError = (ANError) e;
-                            if (anError.getErrorDetail().equals("connectionError")) {
-                                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                            } else {
-                                if (anError.getErrorBody() != null) {
-                                    mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                                }
-                            }
-                        })
+                        }, this::showError)
         );
     }
 
@@ -102,17 +88,7 @@
                                 // keeps no copy of the checkouts.
                                 mView.respondBatalkanPesanan(checkout.getData());
                             }
-                        }, e -> {
-                            if (mView == null) return;
-                            ANError anError = (ANError) e;
-                            if (anError.getErrorDetail().equals("connectionError")) {
-                                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                            } else {
-                                if (anError.getErrorBody() != null) {
-                                    mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                                }
-                            }
-                        })
+                        }, this::showError)
 
         );
     }
@@ -133,7 +109,7 @@
                         }, e -> {
                             if (mView == null) return;
                             ANError anError = (ANError) e;
-                            if (anError.getErrorDetail().equals("connectionError")) {
+                            if (isConnectionError(anError)) {
                                 // On a lost connection the popup still opens with a null image, so
                                 // the user can confirm without it. With an error body, the message
                                 // is shown and then the popup opens. With neither, the popup stays
@@ -149,6 +125,26 @@
         );
     }
 
+    private void showError(Throwable e) {
+        if (mView == null) return;
+        // Errors are cast to ANError. A detail of "connectionError" maps to
+        // the lost-connection string. Otherwise an error body, if present, is
+        // turned into text by CommonUtils.errorMessage, and with no body
+        // nothing is shown.
+        ANError anError = (ANError) e;
+        if (isConnectionError(anError)) {
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        } else {
+            if (anError.getErrorBody() != null) {
+                mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
+            }
+        }
+    }
+
+    private static boolean isConnectionError(ANError anError) {
+        return anError.getErrorDetail().equals("connectionError");
+    }
+
     @Override
     public void takeView(GlobalBeliContract.ViewBeli view) {
         this.mView = view;
